The VIP home page tests fail with unhelpful errors. If the first section has no comic laid out, or a tap opens nothing, the first test dies on a NullPointerException inside the test itself rather than on a check. The equality checks in both tests carry no message, so a failed reopen only says "expected:<10> but was:<0>". Nobody can tell whether the cache was empty, the adapter was never attached, or only the banner indicator was wrong. Each failure should say which step broke and what the page showed at that moment.

The first test waits until the outer list reports ten rows and the indicator reads "1/4". It then chains several calls. It takes the first laid-out child of `binding.rv`, looks up the inner `R.id.rv` list inside it, takes that list's first child, clicks it, and reads the next started activity from the shadow. Any of these steps can return null. `getChildAt(0)` returns null when nothing is laid out, and `findViewById` returns null when the row layout has no inner list. `getNextStartedActivity()` returns null when the click started nothing. In every case the test stops with a NullPointerException on a later line, pointing at test code rather than at the behaviour that is missing.

Take a section whose comic list is empty. `section.getChildAt(0)` is null and `performClick()` throws, so the report names only a line number. With a null check carrying a message, the same state fails with "first section shows no comic, it has 0 items". That names the step and the adapter count together. Likewise, if the tap starts nothing, `next.getComponent()` throws today. After the change the failure reads "tapping the first comic started no activity".

The two closing `assertEquals` calls in the first test also have no message. A wrong class name or a wrong id produces a bare comparison. Short messages such as "tap opened the wrong screen" and "details opened for the wrong comic" say which of the two went wrong without changing what is compared.

The second test has the most to gain. It reopens the fragment and expects the cached ten rows and "1/4" at once. When that breaks, the useful facts are what the new page shows and what the previous page showed before it was replaced. Today neither appears. I want one small helper that turns a binding into a one-line summary for messages. It gives the adapter's item count, or "no adapter" when `getAdapter()` is null, then the number of laid-out children, then the indicator text. The existing `rows` helper collapses "no adapter" and "empty adapter" into 0, so it cannot tell these apart.

In the second test I take that summary of the first fragment right after the wait and before `open()` replaces it. Both assertions then print the state of the reopened page next to the state it was supposed to restore from. Suppose the cache is not written. The old output is "expected:<10> but was:<0>". The new output starts "cached sections missing on reopen: no adapter, 0 laid out, indicator ..." and ends with the last page's "10 rows" summary. That points straight at the restore path.

I considered wrapping the `Server.await` calls so their timeouts carry the summary too. That would mean changing or guessing at how `Server.await` reports failure, and it lives in another class used by other tests. I leave those calls as they are and improve only what this file owns: the checks after the wait. Catching the NullPointerException and rethrowing was another option. Explicit `assertNotNull` calls are clearer, and they keep the same JUnit style as the existing `assertEquals`.

No check becomes weaker. Every value compared today is still compared with the same expected value. The new null checks only turn crashes into assertion failures at the same points. Also checking that the intent has a component guards `next.getComponent().getClassName()`, since an implicit intent would otherwise crash there too. The edits need `assertNotNull` and `android.view.View` imported. The helper reuses the same `TextView` cast of `binding.indicator` that the tests already make, so it assumes nothing new about the layout.

Passing runs behave exactly as before, because the messages are built only into assertion arguments. One cost is that the summary string is built even on success, which is negligible here. What the tests pin down is unchanged: ten rows, "1/4", the details screen, and id "1" on the first open, plus the same ten rows and "1/4" shown at once on reopen.

@@ -1,6 +1,7 @@
 package com.jalvator.comic.mvvm.view.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,7 @@
 import app.core.ui.util.ActivityNavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,14 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    // what the page shows right now, for failure messages
+    static String describe(FragmentHomeVipBinding binding) {
+        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + ", " + binding.rv.getChildCount() + " laid out"
+                + ", indicator \"" + ((TextView) binding.indicator).getText() + "\"";
+    }
+
     @Test
     public void showsTheVipBannerAndOneSectionPerCategoryThenTheTitle() {
         FragmentHomeVipBinding binding = open();
@@ -48,20 +58,31 @@
         Server.await(() -> rows(binding.rv) == 10 && "1/4".contentEquals(((TextView) binding.indicator).getText()));
 
         // a tap on a comic of a section opens its details
-        RecyclerView section = binding.rv.getChildAt(0).findViewById(com.jalvator.comic.R.id.rv);
-        section.getChildAt(0).performClick();
+        View first = binding.rv.getChildAt(0);
+        assertNotNull("no section row laid out: " + describe(binding), first);
+        RecyclerView section = first.findViewById(com.jalvator.comic.R.id.rv);
+        assertNotNull("first row has no comic list (R.id.rv): " + describe(binding), section);
+        View comic = section.getChildAt(0);
+        assertNotNull("first section shows no comic, it has " + rows(section) + " items", comic);
+        comic.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComicDetailsActivityOEMMCLEWFN20240403.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("id"));
+        assertNotNull("tapping the first comic started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("tap opened the wrong screen",
+                ComicDetailsActivityOEMMCLEWFN20240403.class.getName(), next.getComponent().getClassName());
+        assertEquals("details opened for the wrong comic", "1", next.getStringExtra("id"));
     }
 
     @Test
     public void cachedSectionsShowAtOnceOnTheNextOpen() {
         open();
         Server.await(() -> rows(fragment.getBinding().rv) == 10);
+        String before = describe(fragment.getBinding());
         // a new fragment shows what the last one saved before its own requests come back
         FragmentHomeVipBinding binding = open();
-        assertEquals(10, rows(binding.rv));
-        assertEquals("1/4", ((TextView) binding.indicator).getText().toString());
+        assertEquals("cached sections missing on reopen: " + describe(binding) + "; last page had " + before,
+                10, rows(binding.rv));
+        assertEquals("cached banners missing on reopen: " + describe(binding) + "; last page had " + before,
+                "1/4", ((TextView) binding.indicator).getText().toString());
     }
 }
